When two threads crash at nearly the same moment, both can slip past the 20-second crash throttle and be reported in full, which gives duplicate crash reports and callbacks. Deciding whether a crash falls inside the window, and starting a new window, should happen as one step.

The throttle in uncaughtException reads lastCrashUptime and compares the current uptime against it. Later, inside the try block, it writes the new stamp. The read and the write are separate and unsynchronized, and only the wall-clock read of crashTime stands between them. The default handler is process-wide, so two threads can enter uncaughtException concurrently. Both can see the old value before either stores its own. Take lastCrashUptime at -1, thread A crashing at uptime 100000 and thread B at 100005. Today both can read -1, both pass the check, and both go on to the host filter, the Java crash callbacks and the collector. Only one of them should, since the second crash is 5 ms into the window.

I want the check and the stamp to be a single atomic decision. A small synchronized method on the singleton can read the uptime once, return false if the gap is under 20000 ms, and otherwise store that same uptime and return true. Locking the whole of uncaughtException would also close the race. But it would hold a lock while calling host callbacks and the previous handlers, and those may block or kill the process. The lock should cover only the few instructions of the decision. A volatile field alone is not enough, because the problem is the read-then-write, not visibility.

With the new method, A gets true and stamps 100000. B then sees a gap of 5 and is only forwarded to the earlier handlers, as any throttled crash is. A single crash at 125000 after one at 100000 has a gap of 25000, passes, and is handled in full, the same as today. The stamp is still set before shouldHandle runs, so the comment saying a declined crash starts a new window stays true. The wall-clock crashTime is now taken just after the stamp instead of just before it, which makes no practical difference. Since the uptime is read once, the compared value and the stored value are the same.

A test should start two threads that throw together and assert that the collector callback fires once, while the previous handlers still see both throwables.

@@ -120,6 +120,20 @@
 
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the 20 s window and, when this crash lies outside it, stamps the uptime in the same
+     * locked step, so two threads crashing together cannot both pass.
+     */
+    private synchronized boolean enterCrashWindow(){
+        long now=SystemClock.uptimeMillis();
+        if (lastCrashUptime>=0 && now-lastCrashUptime <20000){
+            return false;
+        }
+        //使用升天时间熔断，保证每次crash时间逼当前时间连续递减，如调整系统时间、跨时区旅行等导致系统时间不连续，都不会影响到熔断逻辑
+        lastCrashUptime=now;
         return true;
     }
 
@@ -163,7 +177,7 @@
     public void uncaughtException(final Thread thread, final Throwable t) {
         //熔断
         //同一进度两次crash之间间隔小于20s的，不会进行任何上报和异常记录
-        if (lastCrashUptime>=0 && SystemClock.uptimeMillis()-lastCrashUptime <20000){
+        if (!enterCrashWindow()){
             // A throttled crash is not recorded, but it is still forwarded to the previous handlers.
             notifyHandlers(thread,t);
             return;
@@ -173,9 +187,6 @@
         // the report time.
         long crashTime=System.currentTimeMillis();
         try{
-            //使用升天时间熔断，保证每次crash时间逼当前时间连续递减，如调整系统时间、跨时区旅行等导致系统时间不连续，都不会影响到熔断逻辑
-            lastCrashUptime= SystemClock.uptimeMillis();
-
             // The uptime stamp is already set by now, so a crash the host declines still starts a
             // new 20 s window.
             boolean hostDispose = shouldHandle(thread, t);
